The client visits screen loses its filter every time a visit is opened. A user picks a year, month and day, presses Show and taps a row. On coming back, the spinners are reset to the current year with no month or day, and the list is empty until they choose everything again. Going through several visits of one client is slow because of this. When the user returns from a visit opened in this list, the screen should come back with the same filter and the same rows already shown. This should apply only to that client and only to that one return.

Today onCreateView builds three spinners. Day and month lists start with an "All" entry at position 0, followed by the numbers themselves. The year list runs from DB.WorkYear up to the current year, and the year spinner is then set to its last entry. The list stays empty until BTNShow is clicked. That click turns the positions into YY, MM and DD, with 0 meaning no filter, and runs the count and row queries. Tapping a row writes ClientId and VisitId through AC.WriteValue and calls AC.displayView(25, ""). Whatever brings the user back creates this screen again with the default spinners and no adapter on LSTItem. Nothing on the screen carries over from one showing to the next.

The cause is simple. The filter and the loaded rows live only in the spinners and the adapter of one view instance. The fragment already hands state to the next screen through AC.WriteValue("Main", ...) and reads it back with AC.GetValue. ClientId and VisitId move that way, so the same channel can carry the filter back to this screen. A saved instance Bundle would not help. The fragment is probably recreated through displayView rather than restored, so no bundle would arrive.

What should be stored is the filter that built the list, not the spinner positions at the moment of the tap. A user can press Show, change the month spinner without pressing Show again, and then tap a row. The rows on screen still belong to the earlier filter. So the Show handler keeps YY, MM and DD in three fields, ShownYear, ShownMonth and ShownDay, right after it computes them. The item-click handler saves those values rather than reading the spinners. Item clicks only happen on rows of the current adapter, and the Show click that made the adapter has always set the fields just before, so they always describe the visible list.

I store the query values (a real year number, month and day numbers, 0 for All) and not year positions. A year position only means something relative to DB.WorkYear, since position p stands for DB.WorkYear + p - 1. Storing 2022 rather than 3 keeps the saved value meaningful even if the list of years is built differently next time. On restore the year is mapped back to FilterYear - DB.WorkYear + 1, the exact reverse of the Show handler's formula. Month and day values equal their positions, so they go straight to setSelection.

Next, when to restore. The item-click handler writes a marker key, VisitsFilterRestore, as "1", next to the client id and the three values. onCreateView reads the marker and clears it to "0" at once, before anything else. So only the very next opening of this screen can restore. A later visit to this screen from the menu starts with the familiar current-year default. The saved client id must also equal myValue1, so a marker left behind cannot put one client's filter onto another client's visits. The LBLName path to view 21 sets no marker, so leaving through the client name behaves as it does now.

Once the spinners are set, the list should actually appear. I do that with BTNShow.performClick() at the end of onCreateView, after the click listener is attached. It runs only when BTNShow.isEnabled(). This reuses the whole Show handler unchanged, with both queries, the summary building and the VisitId fill, so there is no second copy of that logic to drift apart. The check on isEnabled matters. The permission test disables the button for a representative who may not see this client's transactions, and the existing comment says the disabled button is the only thing that stops the list from loading. An automatic click must respect that, so it only happens where a manual click could.

Another option would be to move the Show body into its own method and call it from both places. That would relocate well over a hundred lines for no change in behaviour. performClick gives the same result and leaves the handler as it is.

Reading the saved values has to tolerate anything. AC.GetValue probably returns null or an empty string for a key that was never written, and settings could hold leftovers. A small helper, ReadFilterValue, returns -1 for null, empty, non-numeric or negative text, and the parsed number otherwise. A second helper, FitsSpinner, checks that a position is between 0 and the spinner's count. The restore goes ahead only if the client matches, the year value is not negative, and all three positions fit. For a non-zero year the position must also be at least 1. Without that, a year just below DB.WorkYear would map to position 0 and silently become "All". If any check fails, the spinners keep the current-year default, the list stays empty, and the marker is still cleared.

An example with DB.WorkYear 2020 and a current year of 2024. The year list is All, 2020, 2021, 2022, 2023, 2024. The user picks position 3, month 5 and day All, then presses Show. YY = 3 + 2020 - 1 = 2022, MM = 5, DD = 0, and the rows for May 2022 appear. They tap the second row. Today, on return, year sits at position 5 (2024), month and day at All, and LSTItem has no adapter. With the change, the item click stores client, 2022, 5, 0 and the marker "1". On return YearPos = 2022 - 2020 + 1 = 3, so the spinners read 2022, 5 and All. The Show handler runs, recomputes YY = 2022, MM = 5, DD = 0, and lists the same May 2022 rows with the same count label.

A second example. The stored year is 2019 while DB.WorkYear is 2020, so YearPos is 0. Since the year is non-zero and the position is below 1, the restore is refused, and the screen opens as today on the current year with an empty list. A stored year of 2025 in 2024 gives position 6. That equals the count of 6 and fails FitsSpinner in the same way.

Several things stay as they are. VisitId is still filled only by the Show handler, and the item-click handler still passes VisitId[position] before opening view 25. The count query, the row query, their ordering and the label text are unchanged, because the restored list goes through the same handler. Default spinner selection is untouched whenever there is nothing valid to restore. The new keys are local settings this screen writes for itself. None of the existing keys change meaning, and ClientId and VisitId are written exactly as before. The class comment gets a sentence about the returning behaviour, and the new fields get a short note on their meaning.

Tests should pin down several cases. A tap on a row followed by reopening the screen for the same client restores year, month and day and fills the list. Reopening for a different client does not restore. A second reopening after a restore starts from the default. A filter changed in the spinners but not applied with Show is not what comes back. A year outside the current year list leaves the default in place. A representative whose Show button is disabled gets the restored spinners but still no list.

@@ -6,6 +6,8 @@
  * matching ClientTransaction rows, then loads them newest first. Each row becomes a text block
  * with date, representative name and a summary of what the visit holds. VisitId keeps one id per
  * list row, and the item-click handler relies on it to open the visit.
+ * When a visit is opened from the list, the filter behind the list is remembered, and the next
+ * time this screen opens for the same client it comes back with that filter and the list loaded.
  */
 package midelix.mkarmsoft.testsmallmultirep;
 
@@ -38,6 +40,12 @@
      */
     private String[] VisitId;
     TextView LBLCount;
+    /**
+     * Year, month and day values used by the last Show click, in the same form as the queries get
+     * them (0 means no filter). They are saved when a visit is opened so the list can be rebuilt on
+     * return.
+     */
+    private int ShownYear = 0, ShownMonth = 0, ShownDay = 0;
 
     public VisitsFragment() {
     }
@@ -90,6 +98,29 @@
         COMYear.setAdapter(dataAdapter);
         // The last entry is the current year, so the list opens filtered to this year.
         COMYear.setSelection(COMYear.getCount() - 1);
+        // Coming back from a visit opened in this list, the filter that built the list is put
+        // back. The marker is cleared at once, so only the next opening restores, and only for
+        // the same client.
+        boolean RestoreList = false;
+        String Restore = AC.GetValue("Main", "VisitsFilterRestore");
+        if (Restore != null && Restore.equals("1")) {
+            AC.WriteValue("Main", "VisitsFilterRestore", "0");
+            String FilterClient = AC.GetValue("Main", "VisitsFilterClient");
+            int FilterYear = ReadFilterValue("VisitsFilterYear");
+            int FilterMonth = ReadFilterValue("VisitsFilterMonth");
+            int FilterDay = ReadFilterValue("VisitsFilterDay");
+            // Year values map back to position value - DB.WorkYear + 1, the reverse of the Show
+            // click; a year outside the list leaves the default filter in place.
+            int YearPos = (FilterYear == 0) ? 0 : FilterYear - DB.WorkYear + 1;
+            if (FilterClient != null && FilterClient.equals(myValue1)
+                    && FilterYear >= 0 && (FilterYear == 0 || YearPos >= 1) && FitsSpinner(COMYear, YearPos)
+                    && FitsSpinner(COMMonth, FilterMonth) && FitsSpinner(COMDay, FilterDay)) {
+                COMYear.setSelection(YearPos);
+                COMMonth.setSelection(FilterMonth);
+                COMDay.setSelection(FilterDay);
+                RestoreList = true;
+            }
+        }
         String Sql;
         // An id of exactly 36 characters is matched as text against Id2; any other id is put into
         // the query unquoted as a numeric Id.
@@ -121,6 +152,13 @@
                 // only works after Show has filled VisitId.
                 AC.WriteValue("Main", "ClientId", myValue1);
                 AC.WriteValue("Main", "VisitId", VisitId[position]);
+                // The filter of the Show click that built this list is kept, so coming back to this
+                // screen shows the same rows again.
+                AC.WriteValue("Main", "VisitsFilterClient", myValue1);
+                AC.WriteValue("Main", "VisitsFilterYear", String.valueOf(ShownYear));
+                AC.WriteValue("Main", "VisitsFilterMonth", String.valueOf(ShownMonth));
+                AC.WriteValue("Main", "VisitsFilterDay", String.valueOf(ShownDay));
+                AC.WriteValue("Main", "VisitsFilterRestore", "1");
                     AC.displayView(25, "");
             }
         });
@@ -154,6 +192,10 @@
                 if (COMYear.getSelectedItemPosition() != 0) YY = COMYear.getSelectedItemPosition() + DB.WorkYear - 1;
                 if (COMMonth.getSelectedItemPosition() != 0) MM = COMMonth.getSelectedItemPosition();
                 if (COMDay.getSelectedItemPosition() != 0) DD = COMDay.getSelectedItemPosition();
+                // Kept for the item-click handler, which saves them when a visit is opened.
+                ShownYear = YY;
+                ShownMonth = MM;
+                ShownDay = DD;
                 String Sql;
                 if(myValue1.length()!=36){
                     // Each filter has the form "(column=v or v=0)", so a value of 0 matches every
@@ -284,7 +326,31 @@
             }
         });
         AC.setTitle(getString(R.string.Client_Visits));
+        // With a restored filter the list is loaded straight away, through the same Show handler,
+        // and only when the button is enabled for this representative.
+        if (RestoreList && BTNShow.isEnabled()) BTNShow.performClick();
         return rootView;
     }
 
+    /**
+     * Reads a saved filter value; -1 when it is missing, not a number or negative.
+     */
+    private int ReadFilterValue(String Key) {
+        String Value = AC.GetValue("Main", Key);
+        if (Value == null || Value.length() == 0) return -1;
+        try {
+            int Result = Integer.parseInt(Value.trim());
+            return (Result < 0) ? -1 : Result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when Position is a valid entry of the spinner.
+     */
+    private boolean FitsSpinner(Spinner Box, int Position) {
+        return Position >= 0 && Position < Box.getCount();
+    }
+
 }
